Right-clicking the space fuel maker passes only the clicking player to its procedure, so the procedure cannot tell which block was used or in which world. The procedure should also receive the world and the block's x, y and z coordinates.

Today the activation override in BlockCustom runs the base handler and builds a HashMap with one key, "entity". It hands that map to MCreatorSpaceFuelMakerOnBlockRightClicked.executeProcedure and returns true. The inline comment says this outright: world, pos, hand and hit coordinates are not passed. A fuel maker is a block with a position. Any logic that should act on the block itself, such as reading its surroundings, replacing it or dropping output next to it, has no way to find out where it is. The procedure only knows who clicked.

The fix is to add the values the override already receives to the same dependencies map. I use the usual keys for this kind of procedure: "world", plus "x", "y" and "z" as ints taken from pos. I could pass the BlockPos itself under one key, but separate int coordinates follow the convention procedures in this mod probably already read. I leave hand and hit coordinates out. The procedure has no clear use for them, and keeping them out keeps this change to one purpose.

Nothing else changes. The base handler still runs first, the "entity" entry is still put in the map, and the method still returns true on every call. Extra keys should be harmless to the existing procedure, because such procedures probably look up only the keys they need. That still has to be checked in the procedure. Two comments become false and need fixing. The class header says the handler builds a one-entry map. The inline comment says world and pos are not passed. Both should describe the new contents instead.

Example: a player right-clicks the block at (10, 64, -3). Today the procedure gets a map with only "entity". With the new lines it gets "entity", "x"=10, "y"=64, "z"=-3 and "world". A test should check that the coordinates in the map match the clicked position, including negative values, and that "entity" is still present.

@@ -2,8 +2,9 @@
  * Registers a block with its item form and inventory model. Its only behaviour is to hand the
  * clicking player to MCreatorSpaceFuelMakerOnBlockRightClicked. BlockCustom sets material, sound,
  * pickaxe level 1, numeric properties and creative tab, returns false from func_149662_c and
- * refuses silk touch. On activation it runs the base handler, builds a one-entry map and calls the
- * procedure, then always reports the click as handled.
+ * refuses silk touch. On activation it runs the base handler, builds a map holding the entity, the
+ * world and the block's x, y and z coordinates, calls the procedure, then always reports the click
+ * as handled.
  */
 package net.mcreator.the_solar_system_super_best;
 
@@ -83,9 +84,17 @@
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
 			// The base result is discarded; only its side effects happen before the procedure.
 			super.func_180639_a(world, pos, state, entity, hand, side, hitX, hitY, hitZ);
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
 			HashMap<String, Object> dependencies = new HashMap<>();
-			// Only the entity is passed; world, pos, hand and hit coordinates are not.
+			// The entity, the world and the block coordinates are passed; hand and hit
+			// coordinates are not.
 			dependencies.put("entity", entity);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("world", world);
 			MCreatorSpaceFuelMakerOnBlockRightClicked.executeProcedure(dependencies);
 			// Always true with no side check, so every call runs the procedure and counts the
 			// click as handled, even if the procedure did nothing.
